The paged seal queries (organisation usage records, authorisation records, personal usage records and organisation seal history) can only be called with long positional lists of mostly String arguments. Swapping a start and end time, or two filters, still compiles and silently asks the server the wrong question, and every unused filter has to be spelled out as null. Let callers state each filter by name and give only the ones they need, with null still meaning "leave it out". A request whose paging values are incomplete should be refused before it is sent. Existing calls must keep working unchanged.

The four paged queries take their filters by position. The organisation usage-record signature ends in startTime, endTime, searchKey, sealType and scopeType, five Strings in a row. The authorisation one ends in endTime, searchKey, expire and auditStatus, and the personal usage one in platformCode, startTime, endTime and searchKey. In the history signature pageSize and pageNo are neighbouring ints, followed by four Strings.

The cause of the trouble is that Java has no named arguments. The @Field annotation names each value for the server, but at the call site only the position counts. If a caller swaps two Strings, the compiler is content, Retrofit encodes both, and the server receives a well-formed question that nobody meant to ask. The likely symptom is an empty or odd list, which is hard to trace back to an argument order.

Take the history query for organisation "42", page 1, page size 20, pageNo 1, everything since 2024-01-01. Today the last three arguments are null, "2024-01-01", null, and the body carries startTime=2024-01-01 with no sealType and no endTime. Write null, null, "2024-01-01" instead and it compiles just as well, but the body now carries endTime=2024-01-01, which asks for everything up to that day. Nothing on the client marks the difference.

With a query object the same request reads new OrgSealHistoryQuery("42").page(1).pageSize(20).pageNo(1).startTime("2024-01-01").toFields(). The resulting map holds orgId=42, page=1, pageSize=20, pageNo=1 and startTime=2024-01-01, and nothing else. The method that takes the value is also what names the field, so the two can no longer drift apart at the call site, and the filters that do not matter are simply not mentioned.

On the Retrofit side the natural fit is @FieldMap, which encodes one form field per map entry. It differs from @Field in one way that matters here: a null @Field is dropped, whereas a null value in a @FieldMap makes Retrofit throw. So the rule that null means "leave it out" has to be kept by the query object itself. Its set method stores a non-null value and removes the key for a null one. That also means a filter set earlier can be cleared again by passing null.

I consider letting the query classes be maps themselves, so that each endpoint could demand its own query type. Retrofit would then have to work out the key type from the generic superclass of my class, and that information can be lost if a release build shrinks class signatures. Declaring the parameter plainly as Map<String, String> avoids that dependence. The price is that the compiler does not stop someone from handing one query's map to another endpoint. I accept it, because each query method's comment names its class and that mistake is far easier to see than two swapped Strings.

Default methods on the interface that unpack a query object into the positional call are the other obvious route. They would keep the typed parameter, but Retrofit runs default methods through platform-specific reflection, and on older Android versions that is a weak spot. Plain annotated methods carry no such question. I give them names starting with query rather than overloading the list names, so a reader can tell at once which form is in use.

When the map is read matters too. Each method's Flowable sends its POST on subscription, and Retrofit builds the request from the arguments at that point, not when the method is called. If toFields returned the live map, a caller who reuses one query and moves on to page 2 before the first Flowable is subscribed would send page 2 twice. So toFields returns a copy, and the query can be changed and reused freely afterwards.

Paging deserves its own care. The positional form takes its paging values as ints, so a caller cannot forget one. A chain of named calls can. Sending a default of 0 would be a guess about the server, and silently leaving the field out would change the request. I make toFields throw an IllegalStateException naming the missing key, so a query with page and pageSize but no pageNo fails with "pageNo is not set" before any request is made. I keep page and pageNo as two separate setters and do not derive one from the other, because nothing here says that they are always equal.

The owner goes in differently. The three organisation queries take orgId in the constructor, since they make little sense without it, and the personal one has no such argument. A null orgId is treated like any other null and left out rather than rejected, which matches how a null @Field behaves. I do not want the named form to be stricter than the positional one about a value that the positional one lets through.

The classes follow what each endpoint accepts. Paging and the time range are common to all four queries, so they sit in RecordQuery. The two usage-record queries also share sealId, operationType, platformCode and searchKey, so those sit in UseRecordQuery, and the organisation variant adds sealType and scopeType. Only the authorisation query offers expire and auditStatus, and the history query adds just sealType. That way a filter an endpoint does not take cannot be set on its query at all. The self-referring type parameter keeps the chain typed as the concrete class, at the cost of one unchecked cast in set.

Existing callers are untouched. The models for organisation seal management and personal seal history obtain this interface through getApiService(SealApi.class), and every positional method keeps its signature and annotations. Nested classes in an interface are implicitly static and are not service methods, so Retrofit does not try to parse them. Personal seal history sends only page and pageSize and has no filters, so it gains nothing from a query object, and its comment now says so.

One visible difference on the wire is the order of the form fields. The map keeps the order in which values are set, so orgId comes first for the organisation queries and the rest follow the chain. Form fields are looked up by name, so this should not matter to the server, though it does mean that a test should compare decoded fields and not raw body strings.

The tests I would want run against a local mock server. For each of the four queries, the named and positional forms with the same values should produce the same path and the same set of fields, which also guards against a mistyped key in a setter. Beyond that: a filter set and then set to null is absent, each missing paging value raises the exception with its own key in the message, and a map taken from toFields does not change when the query moves to another page.

@@ -4,7 +4,9 @@
  * plus an organisation's details and member powers. Each method yields an RxJava Flowable that
  * sends its POST when subscribed and emits the decoded HttpResult. Form fields take the names of
  * their @Field keys. A field passed as null is left out of the body, which lets callers skip
- * optional filters such as times or search keys.
+ * optional filters such as times or search keys. The query... methods reach the same paged lists
+ * with a field map instead, built by the query classes at the end of this interface, so that each
+ * filter is given by name and not by position.
  */
 package com.calledex.tenderee.seal.api;
 
@@ -21,16 +23,20 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Seal and organisation endpoints, all under the ctepapp/ path, each returning an HttpResult.
  * Every method that takes parameters carries @FormUrlEncoded, and the parameterless ones do not. A new method
- * should follow the same pattern.
+ * should follow the same pattern. A paged list with several filters should also get a query class
+ * and a method that takes its fields.
  */
 public interface SealApi {
     /**
@@ -112,6 +118,14 @@
             @Field("scopeType") String scopeType);
 
     /**
+     * Organisation usage records, with the fields of an OrgSealUseRecordQuery.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/seal/orgSealUseRecord")
+    Flowable<HttpResult<List<SealRecordBean>>> queryOrgSealUseRecords(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 单位印章列表(申请使用权限)
      */
     @FormUrlEncoded
@@ -137,6 +151,14 @@
             @Field("auditStatus") String auditStatus);
 
     /**
+     * Organisation authorisation records, with the fields of an OrgSealAuthorizeRecordQuery.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/seal/orgSealAuthorizeList")
+    Flowable<HttpResult<List<SignAuditBean>>> queryOrgSealAuthorizeRecords(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 注销单位印章授权
      */
     @FormUrlEncoded
@@ -209,6 +231,14 @@
             @Field("searchKey") String searchKey);
 
     /**
+     * Personal usage records, with the fields of a PersonSealUseRecordQuery.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/seal/personSealUseRecord")
+    Flowable<HttpResult<List<SealRecordBean>>> queryPersonSealUseRecords(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Like the personal delete, it identifies the seal by sealId alone, with no orgId field.
      */
     @FormUrlEncoded
@@ -240,6 +270,14 @@
             @Field("endTime") String endTime);
 
     /**
+     * Organisation seal history, with the fields of an OrgSealHistoryQuery.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/seal/orgSealHistoryList")
+    Flowable<HttpResult<List<SealOrgBean>>> queryOrgSealHistory(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Personal version of the seal-use-to-platform query; it sends no fields at all.
      */
     @POST("ctepapp/seal/personSealUseToPlatform")
@@ -247,7 +285,7 @@
 
     /**
      * Pages by page and pageSize only; unlike the other history and record queries, it sends no
-     * pageNo and no filters.
+     * pageNo and no filters, so it has no query class.
      */
     @FormUrlEncoded
     @POST("ctepapp/seal/personSealHistory")
@@ -261,4 +299,141 @@
      */
     @POST("ctepapp/seal/scanPersonSealTypeEnum")
     Flowable<HttpResult<List<SealTypeEnumBean>>> scanPersonSealTypes();
+
+    /**
+     * Collects the fields of a paged query by name. A filter that is never set, or is set to null,
+     * is left out of the body, just as a null @Field is. Q is the concrete query class, so that
+     * calls can be chained.
+     */
+    abstract class RecordQuery<Q extends RecordQuery<Q>> {
+        private static final String[] PAGING_KEYS = {"page", "pageSize", "pageNo"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Q page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public Q pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public Q pageNo(int pageNo) {
+            return set("pageNo", String.valueOf(pageNo));
+        }
+
+        public Q startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public Q endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and the query may have
+         * moved on to another page by then. All three paging values must have been set.
+         */
+        public Map<String, String> toFields() {
+            for (String key : PAGING_KEYS) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException(key + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap rejects null values, so a null removes the field instead.
+        @SuppressWarnings("unchecked")
+        final Q set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return (Q) this;
+        }
+    }
+
+    /**
+     * Filters shared by the organisation and personal usage-record queries.
+     */
+    abstract class UseRecordQuery<Q extends UseRecordQuery<Q>> extends RecordQuery<Q> {
+        public Q sealId(String sealId) {
+            return set("sealId", sealId);
+        }
+
+        public Q operationType(String operationType) {
+            return set("operationType", operationType);
+        }
+
+        public Q platformCode(String platformCode) {
+            return set("platformCode", platformCode);
+        }
+
+        public Q searchKey(String searchKey) {
+            return set("searchKey", searchKey);
+        }
+    }
+
+    /**
+     * Fields for queryOrgSealUseRecords.
+     */
+    class OrgSealUseRecordQuery extends UseRecordQuery<OrgSealUseRecordQuery> {
+        public OrgSealUseRecordQuery(String orgId) {
+            set("orgId", orgId);
+        }
+
+        public OrgSealUseRecordQuery sealType(String sealType) {
+            return set("sealType", sealType);
+        }
+
+        public OrgSealUseRecordQuery scopeType(String scopeType) {
+            return set("scopeType", scopeType);
+        }
+    }
+
+    /**
+     * Fields for queryPersonSealUseRecords.
+     */
+    class PersonSealUseRecordQuery extends UseRecordQuery<PersonSealUseRecordQuery> {
+    }
+
+    /**
+     * Fields for queryOrgSealAuthorizeRecords.
+     */
+    class OrgSealAuthorizeRecordQuery extends RecordQuery<OrgSealAuthorizeRecordQuery> {
+        public OrgSealAuthorizeRecordQuery(String orgId) {
+            set("orgId", orgId);
+        }
+
+        public OrgSealAuthorizeRecordQuery sealId(String sealId) {
+            return set("sealId", sealId);
+        }
+
+        public OrgSealAuthorizeRecordQuery searchKey(String searchKey) {
+            return set("searchKey", searchKey);
+        }
+
+        public OrgSealAuthorizeRecordQuery expire(String expire) {
+            return set("expire", expire);
+        }
+
+        public OrgSealAuthorizeRecordQuery auditStatus(String auditStatus) {
+            return set("auditStatus", auditStatus);
+        }
+    }
+
+    /**
+     * Fields for queryOrgSealHistory.
+     */
+    class OrgSealHistoryQuery extends RecordQuery<OrgSealHistoryQuery> {
+        public OrgSealHistoryQuery(String orgId) {
+            set("orgId", orgId);
+        }
+
+        public OrgSealHistoryQuery sealType(String sealType) {
+            return set("sealType", sealType);
+        }
+    }
 }
